Message deletion in NotificationViewModel does not report its outcome reliably. When a delete request fails, the error message is published to deleteResultSubject, but the same error then goes on as an unhandled RxJava error, which by default crashes an Android app. When refresh() is called while a delete is running, the delete is disposed and the user hears neither success nor failure.

A failed delete should only publish its error message. A running delete should survive a refresh and still publish its result, and on success its ids. Teardown should keep cancelling everything, and page requests should behave as before.

There are two separate ways in which a deletion loses its proper ending, and both come from how deleteMessages subscribes. The chain handles success in doOnSuccess and failure in doOnError, and then calls subscribe() with no arguments. The resulting disposable goes into disposables, which is the same CompositeDisposable that refresh() clears before it requests the list again.

The failure case is the more serious one. doOnError is only a side effect: it runs its lambda and then passes the error downstream. At the end of the chain there is no error consumer, so RxJava wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the application installs its own handler there, which still has to be checked, the error reaches the uncaught exception handler of the thread, and on Android that normally ends the process. The code has already built a Message for the user at that point, so the intention is clearly to treat the failure as handled.

The refresh case is quieter. The comment in refresh() says that clearing drops any page or delete request in flight, so that its result cannot be emitted after the refreshed list. For a page request that is right, because an old page must not overwrite a newer one. A deletion is different, because it changes data on the server and cancelling the subscription does not undo a request that has already arrived there. Its result does not compete with the list either: it tells the user what happened and says which ids are gone.

Take a call to deleteMessages with ids containing only 7, and suppose it fails with an error that resolveError maps to code 500 and some description. Under the present lines, deleteResultSubject receives Message2 with code 500 and that description, and the same throwable then arrives at RxJavaPlugins.onError. Under the new lines, deleteResultSubject receives the same Message2, the error consumer returns, and nothing travels further. In both versions the ids are not published, because that happens only on success.

Now take the same call with refresh() running before the server answers, and let the deletion succeed. Today disposables.clear() disposes the subscription, so neither the result nor the id 7 is published, and the refreshed list may still contain message 7 if it was read before the deletion took effect. With the change, refresh() leaves the deletion running. When it succeeds, deleteResultSubject gets the server's Message and deletedIdsSubject gets the array with 7, in the same order as today.

For the failure I move both lambdas into the two-argument subscribe. The alternative is onErrorReturn, but a returned Message2 would pass through the same success path as a real answer, and I would need a way to stop it from publishing the ids. Two consumers keep success and failure apart without that. I also call resolveError once and read code and desc from its result, since the two calls take the same throwable and the error consumer reads better that way.

For the refresh I give deletions their own CompositeDisposable, deleteDisposables, and leave disposables with its name and visibility, because the scroll listener's paging shares it according to the header comment. The new one is private, since only this class has a reason to touch it. Removing just the page request from disposables in refresh() would also spare the deletion, but it would leave the paging requests running, and those must still be dropped. onCleared has to clear both containers, otherwise a deletion could outlive the view model, which it cannot do today. Finished deletions stay in the new container until teardown, which is a small cost for a handful of user actions.

One ordering becomes possible that the old comment ruled out: a delete result can now follow the refreshed list. NotificationFragment passes message ids to deleteMessages, either a single one or the selected items, so it probably removes rows by id and can cope with this, but that should be checked. The opposite order has a limit that I accept. If the list was read before the deletion and arrives after its ids, the deleted row can show until the next refresh. The same can happen today when a deletion starts during a refresh, so I do not add a second list request for it. The header comment and the one in refresh() both describe deletions as cleared on refresh, so both need new wording.

Tests should use a repository whose delete result can be completed by hand. One case fails the deletion and asserts a single Message with the resolved code and description, no published ids, and no call to a handler set through RxJavaPlugins. Another calls refresh() during the deletion, then completes it and expects both the result and the ids. A third clears the view model first and expects nothing. It is also worth checking that a page request in flight is still dropped by refresh().

@@ -1,8 +1,9 @@
 /*
  * Holds the notification list state for one category and exposes it through BehaviorSubjects, so
- * late subscribers get the latest value. The first page loads on construction. Refresh, deletion
- * and the scroll listener's paging all share one CompositeDisposable that is cleared on refresh
- * and teardown.
+ * late subscribers get the latest value. The first page loads on construction. List requests and
+ * the scroll listener's paging share one CompositeDisposable that is cleared on refresh and
+ * teardown. Deletions are held in a second one that is cleared only on teardown, so a refresh
+ * never hides the outcome of a deletion.
  */
 package app.framework.common.ui.message
 
@@ -21,6 +22,9 @@
 class NotificationViewModel(val messageRepository: DownloadApi, val category: Int) : ViewModel() {
 
     val disposables = CompositeDisposable()
+    // Deletions change data on the server, so they are kept apart from the requests that a refresh
+    // may drop.
+    private val deleteDisposables = CompositeDisposable()
     val messageListSubject = BehaviorSubject.create<Resource<MessageData>>()
     val moreMessagesSubject = BehaviorSubject.create<Resource<MessageData>>()
     val deleteResultSubject = BehaviorSubject.create<Message2>()
@@ -31,8 +35,9 @@
     }
 
     fun refresh() {
-        // Clearing first drops any in-flight page or delete request, so its result cannot be
-        // emitted after the refreshed list.
+        // Clearing first drops any in-flight page request, so its result cannot be emitted after
+        // the refreshed list. A running deletion is left alone: it still has to publish its
+        // result, even when the refreshed list arrives first.
         disposables.clear()
         requestMessageList(false)
     }
@@ -51,21 +56,24 @@
     }
 
     fun deleteMessages(ids: IntArray) {
-        disposables.add(messageRepository.deleteMessages(ids)
-                .doOnSuccess {
+        // Unless the view model is cleared first, every deletion publishes one result, whether it
+        // succeeds or fails.
+        deleteDisposables.add(messageRepository.deleteMessages(ids)
+                .subscribe({
                     deleteResultSubject.onNext(it)
                     // Deleted ids are published only on success; a failure sends just a Message
                     // built from the error's code and description.
                     deletedIdsSubject.onNext(ids)
-                }
-                .doOnError {
-                    val code = ApiErrors.resolveError(it).code
-                    val desc = ApiErrors.resolveError(it).desc
-                    deleteResultSubject.onNext(Message2(code, desc))
-                }.subscribe())
+                }, {
+                    // The failure ends here. Without an error consumer RxJava would pass it on as
+                    // an unhandled error.
+                    val error = ApiErrors.resolveError(it)
+                    deleteResultSubject.onNext(Message2(error.code, error.desc))
+                }))
     }
 
     override fun onCleared() {
+        deleteDisposables.clear()
         disposables.clear()
     }
 
